Every 2D view built for single rectangle scans receives a private Boolean external node that always starts at true. The code that creates the scan view has no way to choose that node, so it cannot start it at false, follow it, or have several views use the same one, although it already supplies the zoom-link and isometry nodes. Let creators optionally supply this node when constructing the scan view, and use it for every view built. Creators that supply nothing must keep today's behaviour: a fresh node starting at true for each view.

The last argument that buildView passes to ImpactView2D is NodeFactory.getInstance().createExternalNode(true), written inline. The node exists only as that argument: no field keeps it, and nothing in the constructor influences it. Its comment says as much, since a new node is made on each call and separate views never share it. Whoever creates the scan view therefore cannot reach the node through this class or decide what it starts with. The other Boolean nodes are treated differently: zoomLinkedNode and isometryNode both come from the creator and go straight to super.

The smallest useful opening is to accept the node itself, as those two are accepted. I considered taking only a starting boolean, but that would cover one need out of three: the creator could begin at false, yet would still hold nothing to follow or share. Taking the node covers all of them, because the creator picks its value before passing it and can pass the same instance to two scan views. A getter for the node would not work well either, since buildView can create one per call and there would be no single answer to return.

Existing creators must not be disturbed. The amplitude calibration presenters, the grid verification presenter, RelectureViewUtilities and ViewScanProvider all construct this class, so the current twelve-parameter constructor keeps its signature. It delegates to a new constructor with one more parameter and passes null for the node. The two differ in arity, so an existing call cannot become ambiguous. The super call and the id assignments move into the longer constructor with the same arguments in the same order, which leaves one place where the object is set up.

I want null to mean that each view gets its own node, and I resolve that in buildView rather than in the constructor. Creating a default node once at construction would look tidier, but it would quietly change behaviour: two calls to buildView on the same object give two independent nodes today, and they would then share one. With the choice made at the point of use, the fallback expression stays exactly as it is and still runs once per call.

Take salvoId 3 and gateId 5 with the existing constructor. Today buildView gives a view tagged 3 and 5 with a new node created with true, and a second call gives another new node. After the change the field is null, the fallback is taken, and both results are the same as before. Now suppose the creator has a node holding false. Today there is no parameter for it, so the view gets true regardless. With the longer constructor the view is still tagged 3 and 5 but receives that very node, so it starts from false, and a second buildView call receives the same instance.

The field is assigned after super, next to salvoId and gateId. buildView already relies on those two being set by the time it runs, so the node is subject to the same timing and adds no new ordering constraint. Sharing does have a consequence: if ImpactView2D writes to this node, a change made in one view reaches every view holding it. That is what a creator who supplies a shared node asks for, but the constructor comment should say so plainly.

For the type I choose INode<Boolean>, as paletteShowedNode and zoomLinkedNode have, and not the IRONode used for isometry. ImpactView2D probably accepts an INode in that last position, since it takes the factory's external node there today, but its parameter type still has to be checked. The read-only type would be the riskier guess, because the view may need to write to the node. Two comments also need correcting: the one claiming that the constructor forwards all nodes to the base class, and the one claiming that views never share the external node.

A test should pin down both modes. Without a supplied node, two buildView calls must yield distinct nodes that each hold true. With a supplied node holding false, both calls must hand over that same instance and leave its value alone during construction. In both modes the ids must remain the ones given by the creator. How the test gets at the node inside the view depends on what ImpactView2D exposes, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires single, unmerged rectangle scan data into the generic 2D view. buildAlgo builds a
  * SimpleScanAlgo around a new RectangleScanAlgoFiller, with the accessor factory producing
- * IRectangleAccessor objects directly rather than merge accessors. The constructor forwards all
- * providers, nodes and ids to the base class and also stores the salvo and gate ids. buildView
+ * IRectangleAccessor objects directly rather than merge accessors. The constructors forward the
+ * providers, nodes and ids to the base class and also store the salvo and gate ids. An optional
+ * external node is only stored here, for the views that buildView creates. buildView
  * reads those stored ids to tag the plain 2D view. Unlike the merged rectangle view, the resulting
  * view carries the ids the caller supplied.
  */
@@ -35,6 +36,10 @@
      * class for the ids.
      */
     private final int gateId;
+    /**
+     * External node handed to every view built here, or null when each view must get its own.
+     */
+    private final INode<Boolean> externalNode;
 
 
     // Constructeur
@@ -50,12 +55,38 @@
                                       final int gateId,
                                       final ViewType viewType,
                                       final boolean isRelecture) {
+        // pas de noeud externe fourni : chaque vue aura le sien
+        this(viewContext, accessorFactory, colorMapNodeProvider, specimenSectionNodeProviderNode, cursorNodeManager, zoomManager, zoomLinkedNode, isometryNode, salvoId, gateId, viewType, isRelecture, null);
+    }
+
+
+    /**
+     * Same as the other constructor, but the caller chooses the external node of the views. The
+     * node is used as it is, with its current value, by every view built here, so those views
+     * share it. With null, each view gets its own new node created with true.
+     */
+    public RectangleScanViewEssential(final IIbstViewContext viewContext,
+                                      final IAccessorFactory<IRectangleAccessor> accessorFactory,
+                                      final IColorScaleGrObjNodeProvider colorMapNodeProvider,
+                                      final ISpecimenSectionGrObjNodeProvider specimenSectionNodeProviderNode,
+                                      final CursorGrObjNodeManager cursorNodeManager,
+                                      final ZoomNodeManager zoomManager,
+                                      final INode<Boolean> zoomLinkedNode,
+                                      final IRONode<Boolean> isometryNode,
+                                      final int salvoId,
+                                      final int gateId,
+                                      final ViewType viewType,
+                                      final boolean isRelecture,
+                                      final INode<Boolean> externalNode) {
         // construction super
         super(viewContext, accessorFactory, colorMapNodeProvider, specimenSectionNodeProviderNode, cursorNodeManager, zoomManager, zoomLinkedNode, isometryNode, salvoId, gateId, viewType, isRelecture);
 
         // ids
         this.salvoId = salvoId;
         this.gateId = gateId;
+
+        // noeud externe
+        this.externalNode = externalNode;
     }
 
 
@@ -75,8 +106,9 @@
     /**
      * Example: built with salvoId 3 and gateId 5, this returns a view tagged 3 and 5, whereas the
      * merged rectangle view would tag -1 and the numerization gate id. The id name comes from
-     * getIdName(), and a new external node created with true is made on each call, so separate
-     * views never share it.
+     * getIdName(). The external node is the one supplied at construction, shared by all views
+     * built here; if none was supplied, a new one created with true is made on each call, so
+     * separate views do not share it.
      */
     @Override
     protected ImpactView2D<ImageResult, SimpleScanAlgo<IRectangleAccessor, RectangleScanAlgoFiller.Pixel>> buildView(final SimpleScanAlgo<IRectangleAccessor, RectangleScanAlgoFiller.Pixel> algo,
@@ -94,7 +126,7 @@
                                   isometryNode,
                                   paletteShowedNode,
                                   curveScan,
-                                  NodeFactory.getInstance().createExternalNode(true));
+                                  externalNode != null ? externalNode : NodeFactory.getInstance().createExternalNode(true));
     }
 
 
